The test of the loan button on a title's detail spells out the same way of opening the title and finding its button three times, which buries the availability rule it checks. Each opening should read as one step, with every login, title and expected button state unchanged.

The test states a short rule: a free copy offers a loan, the patron's own loan shows as on loan, and another patron sees a hold. Today each of its three openings of the title calls showRecordByKey with "100002" and RESULT_NAV, settles, and digs btnLoan out of the secondary fragment's view. The first and third also find the CatalogFragment pane by tag, while the second reuses the pane from the first. The assertions that carry the rule sit between these near-identical runs, and a change in how the detail is reached would have to be made three times.

I want one helper that opens a title and hands back its button. It takes the activity and the key. The activity has to be a parameter because the test logs in a second time and gets another MainActivity. The key stays at the call so that a reader still sees all three openings concern the same title. A helper that also asserted the expected type would be shorter still, but it would not suit the check right after performClick, which must look at the button already on screen without opening the title again.

The one difference is that the second opening now looks the pane up again instead of reusing the earlier variable. It is the same activity and the same tag, so it should find the same fragment; the first opening already does its lookup after showRecordByKey, so the order is not new either. The helper declares Exception, as the test itself does, so whatever settling throws still fails the test.

The values must come out as before. For "2000001", opening "100002" gives LOAN, the click turns that same button to ONLOAN, and the button fetched on reopening is ONLOAN too. For "2000002", the same key gives HOLD. All four assertions stay, in the same order, and no new case is needed because the behaviour they pin down does not move.

@@ -92,28 +92,28 @@
     @Test
     public void theButtonFollowsTheTitlesAvailability() throws Exception {
         MainActivity main = JobSession.logIn("2000001", "reader1").get();
-        main.showRecordByKey("100002", RegisterScreenType.RESULT_NAV);
-        JobSession.settle();
-        Fragment pane = main.getSupportFragmentManager().findFragmentByTag(CatalogFragment.class.getName());
-        ButtonView button = JobSession.secondary(pane).getView().findViewById(R.id.btnLoan);
+        ButtonView button = openLoanButton(main, "100002");
         assertEquals(ButtonView.ButtonType.LOAN.getValue(), button.getTypeButton());
 
         button.performClick();
         JobSession.settle();
         assertEquals(ButtonView.ButtonType.ONLOAN.getValue(), button.getTypeButton());
         // Opened again, the title reads its state from the loans on the device.
-        main.showRecordByKey("100002", RegisterScreenType.RESULT_NAV);
-        JobSession.settle();
-        button = JobSession.secondary(pane).getView().findViewById(R.id.btnLoan);
+        button = openLoanButton(main, "100002");
         assertEquals(ButtonView.ButtonType.ONLOAN.getValue(), button.getTypeButton());
 
         // Another patron of the library finds its only copy lent: the title offers a hold.
         main = JobSession.logIn("2000002", "reader2").get();
-        main.showRecordByKey("100002", RegisterScreenType.RESULT_NAV);
+        button = openLoanButton(main, "100002");
+        assertEquals(ButtonView.ButtonType.HOLD.getValue(), button.getTypeButton());
+    }
+
+    /** Opens the title with this key; the button of its detail. */
+    private static ButtonView openLoanButton(MainActivity main, String key) throws Exception {
+        main.showRecordByKey(key, RegisterScreenType.RESULT_NAV);
         JobSession.settle();
-        pane = main.getSupportFragmentManager().findFragmentByTag(CatalogFragment.class.getName());
-        button = JobSession.secondary(pane).getView().findViewById(R.id.btnLoan);
-        assertEquals(ButtonView.ButtonType.HOLD.getValue(), button.getTypeButton());
+        Fragment pane = main.getSupportFragmentManager().findFragmentByTag(CatalogFragment.class.getName());
+        return JobSession.secondary(pane).getView().findViewById(R.id.btnLoan);
     }
 
     /** Touches the title's stars; the rating dialog's bar. */
